When a user likes or unlikes an answer, the row can only show the change by writing it into the answer data straight away, before the server has accepted it. If the request then fails, nothing brings the old state back, and reversing the like by hand can leave a different count. We want a row to show a like change immediately while it is waiting, then either keep it or return to exactly the earlier flag and count. A second change should be refused meanwhile. Direct like updates must keep storing what they store today.

The row has one way to show a changed like, and that is setLiked. It writes the flag into the bean, reads the bean's count, moves it one step and hands it to setLikeCount. Both isLiked and getLikeCount read the bean directly, so what is displayed and what is stored are the same thing. That is fine once a like is a fact, but it gives a screen no means of showing a like that is only hoped for.

A like is naturally a request to a server, and a screen that wants to respond to a tap at once has to show the result before the answer arrives. With the present methods that means storing a guess in the answer data. If the request fails, the guess stays there until somebody reverses it, and getAnswerItemBean gives that same object to anyone who asks for it.

Reversing it with setLiked is not reliable, because the count is clamped. Take a bean that says liked with a count of 0, which slightly stale data can produce. Today setLiked(false) computes -1 and stores 0. Undoing that with setLiked(true) computes 1 and stores 1. The flag is back to where it began but the count is not, so a failed unlike leaves behind a like that never existed.

The comment on setLiked also states that repeating the same value shifts the count again. Two quick taps that both ask for a like, starting from 3, therefore store 4 and then 5. I don't want to change that for direct calls, since I would have to check every caller first, but a new path for unconfirmed changes should not inherit it.

So I want two layers. The bean keeps the settled state, and the row holds at most one unsettled flag, pendingLiked, which is null when nothing is waiting. The getters lay that flag over the bean. A nullable Boolean fits because there are three situations to tell apart: no change waiting, a like waiting, and an unlike waiting.

The obvious alternative is to remember the old flag and count, call setLiked, and write the remembered values back on failure. It takes fewer changes to the getters, but the bean still holds the guess in the meantime, and restoring a remembered count would overwrite any fresher count that arrived while the request was running. With the overlay, failure means forgetting one field. There is nothing to restore, so nothing can be restored wrongly.

Three public steps cover the life of a change. beginLikeChange records the wanted flag and returns whether there is something to send. confirmLikeChange moves the flag into the bean through setLiked, so the stored result comes from the same path as a direct like. cancelLikeChange drops the flag. isLikeChangePending lets a screen disable its button while it waits, if it wants to.

beginLikeChange returns false in three cases: the bean is null, a change is already waiting, or the bean already has the requested flag. Refusing the second change is a deliberate limit. If a like and an unlike were both in flight, the row would need to know which answer belongs to which request, and one field cannot express that. A boolean result keeps the rule simple for the caller: send the request only when the answer is true.

The count shown during the wait has to match the count stored afterwards, or the number would jump on success. Both therefore go through one helper, stepLikeCount, which moves one step and stops at zero. setLiked uses it in place of its own increment and decrement. For direct calls the stored value is the same as before: 3 becomes 4 on a like, and 0 stays 0 on an unlike. setLikeCount keeps its own clamp for those who call it directly.

With a bean that is unliked at 3, beginLikeChange(true) makes isLiked return true and getLikeCount return 4, while the bean still holds false and 3. Confirming stores true and 4, so the row looks the same. Cancelling brings back false and 3. For the awkward bean that is liked at 0, beginLikeChange(false) shows false and 0, and cancelling shows true and 0 again, where the manual reversal ends at 1.

The bean can also change underneath a waiting flag, since it is handed out. If a refresh sets its flag to the wanted value and its count already includes the like, adding a step would count it twice. That is why getLikeCount steps only when the waiting flag differs from the stored one, and why confirmLikeChange calls setLiked only in that same case. A call to setLikeCount during the wait updates the settled number, and the waiting step is shown on top of it.

A direct setLiked call during the wait is a statement of fact, so it clears the waiting flag first. A late confirm or cancel then finds nothing and does nothing. One gap remains: if a new change begins after such a call, a late answer to the old request would settle the new one. Closing that would need a token per request, which seems too much here. I also assume these methods are called from the main thread, as is probably the case for row state, so I add no locking.

The count text and the icon need no logic of their own. getLikeCountText begins with getLikeCount and getLickImageResId branches on isLiked, so both follow the overlay. Their comments do need care: the icon comment says the flag comes from the bean, which stops being the whole truth. The opening comment makes the same claim for every displayed value, and getAnswerItemBean deserves a remark that a waiting change is not in the object it returns. FirstAnswerItem extends this class and builds its time from super.getTime(), which has no part in any of this.

Tests should pin both beans above through begin, confirm and cancel, checking the row and the bean separately at each step. They should also check that a second begin is refused and leaves the first in place, that asking for the flag already stored returns false, that a null bean returns false, and that setLiked during a wait makes a later confirm harmless. One more should set the bean's flag and count to the final values during the wait and check that confirming adds nothing. Finally, repeated direct setLiked(true) calls from 3 should still reach 5, since that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
- * Wraps one answer bean as a row of the question detail list and reads every displayed value
- * straight from it, falling back to empty text, zero or false when the bean is null. Like state
- * lives in the bean: setLiked flips the flag and shifts the count through setLikeCount, and the
- * count text color and icon then follow that flag. Subclasses supply the row type.
+ * Wraps one answer bean as a row of the question detail list and reads the displayed values from
+ * it, falling back to empty text, zero or false when the bean is null. Settled like state lives in
+ * the bean: setLiked writes the flag and shifts the count through setLikeCount. A like change that
+ * still waits for the server lives in this row only and is laid over the bean's flag and count
+ * until it is confirmed or cancelled; the count text color and icon follow the flag shown.
+ * Subclasses supply the row type.
  */
 package com.syvibex.mproduct.user_account.question.content.answer.item;
 
@@ -39,10 +41,18 @@
 
     protected QuestionAnswerApi.AnswerItemBean answerItemBean;
 
+    /**
+     * The liked flag of a change that is shown but not settled yet; null while none is waiting.
+     */
+    private Boolean pendingLiked = null;
+
     public AbsQuestionContentItem(QuestionAnswerApi.AnswerItemBean answerItemBean) {
         this.answerItemBean = answerItemBean;
     }
 
+    /**
+     * The bean holds settled values only; a waiting like change is not in it.
+     */
     public QuestionAnswerApi.AnswerItemBean getAnswerItemBean() {
         return answerItemBean;
     }
@@ -67,13 +77,22 @@
         return answerItemBean != null ? answerItemBean.getCreateTime() : "";
     }
 
+    /**
+     * The bean's count, moved one step while a like change is waiting. If the bean has taken on the
+     * wanted flag in the meantime, its count is shown as it is.
+     */
     public int getLikeCount() {
-        return answerItemBean != null ? answerItemBean.getLikeCount() : 0;
+        int storedCount = answerItemBean != null ? answerItemBean.getLikeCount() : 0;
+        if (pendingLiked == null || pendingLiked == isStoredLiked()) {
+            return storedCount;
+        }
+
+        return stepLikeCount(storedCount, pendingLiked);
     }
 
     /**
      * Zero or negative counts show nothing; otherwise the whole digit string, e.g. "12", gets one
-     * color span picked by the liked flag.
+     * color span picked by the liked flag. A waiting like change shows in both number and color.
      */
     public CharSequence getLikeCountText() {
         if (getLikeCount() <= 0) {
@@ -87,7 +106,18 @@
         return text;
     }
 
+    /**
+     * The flag the row shows: that of a waiting like change if there is one, else the bean's.
+     */
     public boolean isLiked() {
+        return pendingLiked != null ? pendingLiked : isStoredLiked();
+    }
+
+    public boolean isLikeChangePending() {
+        return pendingLiked != null;
+    }
+
+    private boolean isStoredLiked() {
         return answerItemBean != null ? answerItemBean.getLiked() : false;
     }
 
@@ -101,7 +131,7 @@
 
     /**
      * Clamps anything below one to zero, so 1 is kept and -1 becomes 0; with a null bean the call
-     * does nothing.
+     * does nothing. This is the settled count; a waiting like change shows its step on top of it.
      */
     public void setLikeCount(int likeCount) {
         if (likeCount < 1) {
@@ -117,21 +147,61 @@
 
     /**
      * Writes the flag, then moves the count one step that way: liking at 3 stores 4, and unliking
-     * at 0 gives -1, which is stored as 0. Repeating the same value shifts the count again.
+     * at 0 stores 0. Repeating the same value shifts the count again. A like change still waiting
+     * is dropped, because this write settles the state.
      */
     public void setLiked(boolean liked) {
+        pendingLiked = null;
+
         if (answerItemBean != null) {
             answerItemBean.setLiked(liked);
 
             int likedCount = ObjectValueUtil.integerValue(answerItemBean.getLikeCount());
-            if (liked) {
-                likedCount++;
-            } else {
-                likedCount--;
-            }
-
-            setLikeCount(likedCount);
-        }
+            setLikeCount(stepLikeCount(likedCount, liked));
+        }
+    }
+
+    /**
+     * Shows a like change at once while its request runs, leaving the bean alone. False means there
+     * is nothing to send: the bean is null, a change is already waiting, or the bean has this flag.
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (answerItemBean == null || isLikeChangePending() || liked == isStoredLiked()) {
+            return false;
+        }
+
+        pendingLiked = liked;
+        return true;
+    }
+
+    /**
+     * Settles the waiting change in the bean; without one, or if the bean already has the flag,
+     * the bean is left as it is.
+     */
+    public void confirmLikeChange() {
+        if (pendingLiked == null) {
+            return;
+        }
+
+        boolean liked = pendingLiked;
+        pendingLiked = null;
+        if (liked != isStoredLiked()) {
+            setLiked(liked);
+        }
+    }
+
+    /**
+     * Drops the waiting change, so the row shows the bean's own flag and count again.
+     */
+    public void cancelLikeChange() {
+        pendingLiked = null;
+    }
+
+    /**
+     * Shared by the waiting and the settled count, so the number does not jump on confirmation.
+     */
+    private static int stepLikeCount(int count, boolean liked) {
+        return Math.max(liked ? count + 1 : count - 1, 0);
     }
 
     public void setAccepted(boolean accepted) {
@@ -141,7 +211,8 @@
     }
 
     /**
-     * Picks the icon from the bean's liked flag, so the result changes right after setLiked.
+     * Picks the icon from the liked flag shown, so the result changes right after setLiked and as
+     * soon as a like change begins or is cancelled.
      */
     public int getLickImageResId() {
         if (isLiked()) {
